Touching a letter on the index sidebar does nothing when no list entry starts with that letter. In sparse lists such as the city chooser, several letters have no entries, so dragging down the sidebar often leaves the list where it was. This looks like a broken control.

A letter with no entries should instead bring the user to the closest letter that has some. The next letter in sidebar order should be tried first, then the previous one. The hint should still show the letter under the finger. Letters outside the normal A–Z order should behave as they do today, and subclasses should be able to keep the old behaviour or supply their own letter order.

In `onTouchingLetterChanged`, once the hint is updated and the fade-out is queued, the default path asks the subclass for `getAlphaIndex(s)`. It scrolls only when the answer is zero or more, selecting `letterIndex + mListView.getHeaderViewsCount()`. The javadoc on `getAlphaIndex` states the contract plainly: a negative value means no jump is made. So every letter with no entries is a dead spot on the sidebar. The hint flashes the letter, but the list does not move.

The cause is that the jump is driven by a single exact lookup. Whether any entries are near the touched letter is never considered. Sorted lists such as cities or group names leave real gaps in the alphabet. Letters like I, U or V often have nothing, and the user cannot tell a dead spot from a missed touch.

The fix belongs in this base class, because the scroll decision is made here and not in the subclasses. Each subclass only answers "where does this letter start". I keep that contract exactly as it is. The base class asks `getAlphaIndex` again for neighbouring letters when the first answer is negative. The activities that implement `getAlphaIndex(String)` today do not need to change. None of them has to learn about neighbours.

The main question is which neighbour to use. In a sorted list, the first entry of the next letter that has entries sits exactly where the touched letter's entries would be. So the following letters are tried first, in sidebar order. That lands the user in the right place in the sequence. Only when nothing follows is the nearest preceding letter used, which covers an empty tail such as X, Y and Z. Scrolling to the very end of the list was another choice for that case. It would mean reaching into the adapter's count, though, and the base class otherwise deals only in positions that `getAlphaIndex` hands back. Staying with those keeps the header-offset arithmetic unchanged.

To walk to neighbours, the base class needs the sidebar's letter order. I add a default order of "A" to "Z" and expose it through an overridable method. A subclass whose sidebar carries other symbols can then supply its own order. A touched key that is not in the order, such as a "#" entry, gets no fallback. It gives exactly what it gives today: the raw `getAlphaIndex` result, so a negative value still means no jump. I compare with `letters[i].equals(key)` so that a null key cannot throw in the comparison.

Some screens may prefer the strict behaviour, for example where landing on a neighbour would mislead the user. I add a protected switch that is true by default and that a subclass can override to turn the fallback off. When it is off, the new lookup returns `getAlphaIndex(key)` unchanged, and the old path is restored exactly.

The `afterTouchingLetterChanged` hook is untouched. A subclass that returns true still skips all default scrolling, fallback included, so its own scrolling is never second-guessed. The hint text also keeps showing `s`, the touched letter, not the letter that was actually found. The hint reports where the finger is, and changing it to the found letter would make it jump around while dragging across a gap.

A cost comes with this. When the touched letter is empty, `getAlphaIndex` may be called once for each other letter in the order, at worst 25 extra calls for the default alphabet. Subclasses probably answer by scanning their sorted data, so that is a few hundred comparisons per touch on a city list. That is acceptable on a touch callback. I would rather not add any caching here, because the data under a letter can change after each `getData`.

Here is a concrete case under the present lines. Take a list with one header row, "H" starting at data position 40, nothing under "I", and "J" starting at 52. Touching "I" gives `getAlphaIndex("I") == -1`, so nothing happens. Under the new lines, "I" sits at index 8 in the default order. The forward walk asks for "J", gets 52, and selects 52 + 1 = 53.

A second case: the last letter with entries is "X" at data position 300, and "Y" and "Z" are empty. Touching "Z" today does nothing. Now the forward walk finds no letters after "Z", and the backward walk gets -1 for "Y" and then 300 for "X", so position 301 is selected. Touching "#" stays a no-op in both versions, because "#" is not in the default order.

Besides `onTouchingLetterChanged`, a few comments become false and must be mended. The file header says the list jumps to the position `getAlphaIndex` gives for the letter. The `getAlphaIndex` javadoc says a negative value means no jump. Both need to describe the fallback. The worked example in the inline comment, index 5 with one header row selecting position 6, still holds and stays as it is.

A test should pin down several things. An exact hit still wins over any neighbour. An empty letter resolves to the next non-empty letter and not the previous one when both exist. An empty tail resolves backwards. A key outside the order, and a subclass that disables the fallback, both keep the old no-jump result. The header count is still added on top of the found position, and a subclass returning true from `afterTouchingLetterChanged` sees no `setSelection` at all.

@@ -1,8 +1,10 @@
 /*
  * Adds a letter sidebar to the list screen. Touching a letter shows it in a hint text that fades
  * in, and a fade-out is queued one second later. The list then jumps to the position that the
- * subclass's getAlphaIndex gives for that letter, shifted past any header rows. The sidebar, hint
- * and list are looked up before super.initViews, because that call ends by running getData.
+ * subclass's getAlphaIndex gives for that letter, shifted past any header rows. When that letter
+ * has no entries, the nearest following letter in the sidebar order that has some is used, and
+ * failing that the nearest preceding one; the hint still shows the touched letter. The sidebar,
+ * hint and list are looked up before super.initViews, because that call ends by running getData.
  */
 package com.galrovia.mianmian.base;
 
@@ -24,6 +26,12 @@
 	private ObjectAnimator mAnimatorDismiss;
 
 	private TextView mTxtHint;
+
+	/**
+	 * Sidebar order used to find a nearby letter when the touched one has no entries.
+	 */
+	private static final String[] DEFAULT_INDEX_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	@Override
 	protected void initViews() {
@@ -65,8 +73,9 @@
 	};
 
 	/**
-	 * Returns the data position of the first item under the letter; a negative value means no jump
-	 * is made.
+	 * Returns the data position of the first item under the letter; a negative value means the
+	 * letter has no entries, and the nearest letter in getIndexLetters that has some is tried
+	 * instead. If none has entries, or the letter is not in that order, no jump is made.
 	 */
 	public abstract int getAlphaIndex(String key);
 
@@ -89,8 +98,9 @@
 		mListView.postDelayed(mDismissHintRunnable, 1000);
 		// A subclass returns true from afterTouchingLetterChanged to do its own scrolling.
 		// Otherwise, for example, letter index 5 with one header row selects list position 6.
+		// A letter without entries falls back to the nearest letter that has some.
 		if (!afterTouchingLetterChanged(s, position)) {
-			int letterIndex = getAlphaIndex(s);
+			int letterIndex = findLetterPosition(s);
 			if (letterIndex >= 0) {
 				int sel = letterIndex + mListView.getHeaderViewsCount();
 				mListView.setSelection(sel);
@@ -104,6 +114,61 @@
 	 */
 	protected boolean afterTouchingLetterChanged(String s, int position) {
 		return false;
+	}
+
+	/**
+	 * The letters of the sidebar in display order, used to find a nearby letter with entries.
+	 * Subclasses whose sidebar shows other symbols override this.
+	 */
+	protected String[] getIndexLetters() {
+		return DEFAULT_INDEX_LETTERS;
+	}
+
+	/**
+	 * Whether a letter without entries falls back to the nearest letter that has some. Subclasses
+	 * return false to keep the list still on such letters.
+	 */
+	protected boolean isNearestLetterFallbackEnabled() {
+		return true;
+	}
+
+	/**
+	 * Returns the data position for the letter or, when it has no entries, for the nearest
+	 * following letter in getIndexLetters that has some, then the nearest preceding one. Returns
+	 * the negative value from getAlphaIndex when nothing is found.
+	 */
+	private int findLetterPosition(String key) {
+		int letterIndex = getAlphaIndex(key);
+		if (letterIndex >= 0 || !isNearestLetterFallbackEnabled()) {
+			return letterIndex;
+		}
+		String[] letters = getIndexLetters();
+		if (letters == null) {
+			return letterIndex;
+		}
+		int start = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equals(key)) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return letterIndex;
+		}
+		for (int i = start + 1; i < letters.length; i++) {
+			int found = getAlphaIndex(letters[i]);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			int found = getAlphaIndex(letters[i]);
+			if (found >= 0) {
+				return found;
+			}
+		}
+		return letterIndex;
 	}
 
 	@Override
